The two lazy provider lookups in the service entry point are near copies of each other. Each walks its ServiceLoader, logs and skips providers that fail to instantiate, and throws the same "suitable provider not found" NullPointerException when nothing usable is left. They have already drifted: only the user-service lookup skips a null provider, and each has its own comments. I want the selection rule in one place, so both lookups behave the same and any later change to how a provider is picked is made once. What callers see, and which provider is chosen, must not change.

Today loadRCSpi and loadUSpi are the same method written twice for two service types. Each takes the class lock and returns early if its field is already set. It gets an iterator from its static ServiceLoader and, inside a try, assigns it.next() straight into the volatile field. It catches Exception and ServiceConfigurationError, logs the throwable with logger.catching and moves to the next provider, breaking out on the first success. After the loop a null field turns into a NullPointerException with the message "suitable provider not found".

The only real difference is the extra `if (uSpi == null) continue;` in loadUSpi. The resource lookup has no such line, so in principle it would break on a null provider and then throw, while the user lookup would keep going. ServiceLoader never hands out null from its iterator, so this never matters in practice. It does show how the two copies drift as they are maintained separately. The comments have drifted too: the explanation of the catch-and-continue policy sits only on the resource side.

The cause is that the selection policy ("first provider that instantiates, skip and log failures, fail with NPE if none") has nothing to do with which SPI type is being loaded. Both loaders are plain ServiceLoader<S> instances, so the policy can be written once as a generic static method, parameterised on S. It takes the loader and returns the chosen provider, or throws. The two load methods then shrink to the double-checked lock plus one assignment from that helper.

I considered two other shapes. One is a single generic load method that also does the recheck and the field assignment. That would need some holder or setter for each field, since Java cannot pass a reference to a static volatile field. That adds more machinery than it removes. The other is to fold the lookups into newSession and connect themselves. That would mix the lazy-init locking with the call path and lose the clear synchronized boundary. Keeping loadRCSpi and loadUSpi as the synchronized owners of their fields, and moving only the iteration into a pure helper, keeps the locking exactly where it is now.

A side benefit is that the field is assigned once, after a provider has been chosen, instead of being written inside the loop. Under the present code that already only ever writes a non-null value before breaking, so there is no visible race today. Still, assigning once makes that property obvious rather than incidental.

For the null check I keep the more tolerant variant. The helper takes a provider only when it is non-null and otherwise keeps iterating. For the user service this is exactly the current behaviour. For the resource connector it changes only the unreachable null case, from "throw immediately" to "try the next one, then throw". The message and exception type stay "suitable provider not found" and NullPointerException.

Edge cases keep their outcome. With an empty loader the while loop never runs and the helper throws the NPE, as both methods do now. Take a loader whose first provider's constructor throws, so the lazy iterator raises ServiceConfigurationError from next(), and whose second provider is fine. Today the error is logged, the loop continues and rcSpi becomes the second provider. Under the helper the same error is logged with logger.catching, the loop continues, and the second provider is returned and stored in rcSpi. With a single failing provider the current code logs once and throws the NPE from loadRCSpi. The new code logs once and throws the same NPE from the helper, and it propagates through loadRCSpi to connect's caller unchanged.

Because the NPE now originates in the helper rather than in loadRCSpi or loadUSpi, the top frame of its stack trace changes. Nothing can reasonably depend on that. The javadoc on newSession says loadUSpi throws the NPE, which is still true in the sense that it propagates out of it. I move the comment about connect's caller receiving the exception next to the new call in loadRCSpi, and put the policy description on the helper, so no comment becomes false. The class header's "take the first provider that instantiates and keep it in a static field" also remains accurate.

A test should pin down the shared rule for both service types. It needs a fake service configuration with one broken provider listed before a working one, and it should check that newSession and connect each use the working one. A configuration with no providers should raise NullPointerException with "suitable provider not found" from both. A second call after success should reuse the cached provider without iterating again.

Nothing outside these private methods changes. newSession and connect, the public constants and the static initializer keep their signatures and behaviour. The helper needs only Iterator, ServiceLoader and ServiceConfigurationError, which are already imported, plus the existing logger.

@@ -81,45 +81,37 @@
 		// Rechecks under the lock so that concurrent first calls load only once.
 		if (rcSpi != null) return;
 		
-		Iterator<ResourceConnectorSpi> it = rcLoader.iterator();
-		// A provider whose instantiation throws an Exception or a ServiceConfigurationError is
-		// logged and the next one is tried; the first success ends the loop.
-		while (it.hasNext()) {
-			try {
-				rcSpi = it.next();
-			} catch (Exception | ServiceConfigurationError e) {
-				logger.catching(e);
-				continue;
-			}
-			break;
-		}
-		
-		// With no usable provider, connect's caller receives this NullPointerException.
-		if (rcSpi == null) {
-			throw new NullPointerException("suitable provider not found");
-		}
+		// With no usable provider, connect's caller receives the NullPointerException thrown here.
+		rcSpi = firstProvider(rcLoader);
 	}
 	
 	private static synchronized void loadUSpi() {
 		// Rechecks under the lock so that concurrent first calls load only once.
 		if (uSpi != null) return;
 		
-		Iterator<UserServiceProvider> it = uspLoader.iterator();
+		uSpi = firstProvider(uspLoader);
+	}
+	
+	/**
+	 * Returns the first non-null provider of the loader that instantiates. A provider whose
+	 * instantiation throws an Exception or a ServiceConfigurationError is logged and the next one
+	 * is tried. With no usable provider a NullPointerException is thrown.
+	 */
+	private static <S> S firstProvider(ServiceLoader<S> loader) {
+		Iterator<S> it = loader.iterator();
 		while (it.hasNext()) {
+			S provider;
 			try {
-				uSpi = it.next();
-				if (uSpi == null) continue;
+				provider = it.next();
 			} catch (Exception | ServiceConfigurationError e) {
 				logger.catching(e);
 				continue;
 			}
 			
-			break;
+			if (provider != null) return provider;
 		}
 		
-		if (uSpi == null) {
-			throw new NullPointerException("suitable provider not found");
-		}
+		throw new NullPointerException("suitable provider not found");
 	}
 	
 }
